The preferences helper stores only Integer, Boolean, String, Float and Long values. Pass it a set of strings and the save quietly stores nothing, while a read with a set as the default returns null, even though the platform's preferences can hold string sets. Callers should be able to save a set of strings and read it back through the existing saveData and getData, whatever kind of Set they pass. The set they get back must be theirs to change without touching stored data. Sets containing anything but strings should still be ignored on save and give null on read. The existing five types must behave as now.

Both methods choose the preferences call by comparing the simple name of the runtime class with a fixed list of five names, as the header comment says. A set never matches any of them. On save, control falls past the last branch, the one for Long, and reaches commit with nothing put for that key. On read, it falls through to the final return null. So a caller who tries to keep a small collection of strings gets no sign that the save did nothing, and then gets null instead of even its own default. The platform has putStringSet and getStringSet for exactly this, so the gap is only in how this helper picks its call.

Adding one more name comparison would not work well. Set is an interface, and the runtime class of a real value is HashSet, TreeSet, LinkedHashSet or some wrapper, each with its own simple name. Comparing with "Set" would match almost nothing a caller passes, and listing implementations would always miss some. I therefore test with instanceof Set for this one type and put it after the existing comparisons. The five names are still checked first, in the same order, so an Integer or String takes the same path as before.

The other difficulty is erasure: a Set of Integer and a Set of String look the same to instanceof. Blindly casting would hand a set of numbers to an API that promises strings, and the fault would surface later, far from the cause. I check the elements instead. A private helper walks the set, copies it into a new HashSet of String, and returns null as soon as it meets something that is not a String, which includes a null element. Both methods use the same helper, so saving and reading agree on what counts as a string set.

That null result needs care on the save side. Passing null to putStringSet is equivalent to removing the key, so an unsupported set would silently delete a value stored earlier. I only call putStringSet when the helper returns a set; otherwise the save puts nothing and commit still runs, which is what happens with such a value today. On the read side, a default that fails the check drops through to the existing return null.

The read also has to copy what comes back. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Since getData returns a plain Object that callers cast and use, somebody would sooner or later add to it. Wrapping the result in a new HashSet makes it safe to change, and because the default is copied too, the caller's own default is never handed back to be altered by accident. The cost is a small copy per read, and iteration order is not kept, which a set of this kind does not promise anyway.

Take a HashSet holding "a" and "b" saved under "tags". At present its simple name is "HashSet", nothing is put, and reading "tags" with an empty HashSet as default returns null. With the change the two strings are stored and the same read returns a new HashSet containing "a" and "b"; if the key was never saved, it returns an empty set. For a set holding 1 and 2, saving still stores nothing and reading with it as default still returns null. An empty set passes the element check, so it can be stored and read back as empty.

Existing callers rely on strings, such as SP_FAST_CLOCK read with the default "0", and on an int default for SP_VOICE_REMINDER, and neither path changes. The comments that speak of five types do have to change. Tests should pin down a round trip with a HashSet and a TreeSet, the default for an absent key, that changing a returned set leaves a second read unaffected, and that saving a mixed set over an existing key leaves the earlier value in place.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads single values in one shared-preferences file, choosing the call from the
- * runtime class of the value or default. saveData and getData use the same file and the same five
- * types (Integer, Boolean, String, Float, Long). A value is read back through the matching getter
- * only when the default passed has that same type.
+ * runtime class of the value or default. saveData and getData use the same file and the same six
+ * types (Integer, Boolean, String, Float, Long, and a Set whose elements are all String). A value
+ * is read back through the matching getter only when the default passed has that same type.
  */
 package com.telsaria.quickacting.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private final static String FILE_NAME = "dingjia_sp";
@@ -32,13 +35,20 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            Set<String> strings = copyStringSet(data);
+            // putStringSet with null would remove the key
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
 
     /**
      * The default picks the getter: getData(ctx, "k", 0) calls getInt and returns 0 when the key
-     * is absent. For a default outside the five types it returns null without reading the file.
+     * is absent. A set comes back as a new HashSet that the caller may change. For a default
+     * outside the six types it returns null without reading the file.
      */
     public static Object getData(Context context, String key, Object defValue) {
 
@@ -56,8 +66,27 @@
             return sharedPreferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> defStrings = copyStringSet(defValue);
+            if (defStrings != null) {
+                return new HashSet<String>(sharedPreferences.getStringSet(key, defStrings));
+            }
         }
         return null;
+    }
+
+    /**
+     * Copies a set into a new HashSet, or returns null if any element is not a String.
+     */
+    private static Set<String> copyStringSet(Object value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void clearSharedPreferenceData(final Context context) {
